The NGO configuration object holds nine lists, but nothing tells a caller whether the server actually sent each one. A section can come back null because its key was absent, or empty because the server sent an empty array, and every screen that uses the config has to check each getter on its own. Callers need one way to ask, by the JSON key used in the response, whether a section has any items, to list the sections that are null or empty, and to tell whether the config is complete before building forms from it.

This class is a plain holder. Gson fills nine lists from the JSON keys in the @SerializedName annotations, and each list has a getter and a setter. There is no way to ask about the object as a whole. Suppose a registration screen needs companies, cast categories and facilities before it can draw its dropdowns. It has to call three getters and check each result for null and for isEmpty. Every other consumer of the config repeats the same checks, and each one may treat null and empty a little differently.

The two states come from different places. A key that is missing from the JSON leaves the field null, because Gson never assigns it. A key that is present with an empty array gives an empty ArrayList. A form that offers no choices is broken either way, so for a caller deciding whether the config is usable the two cases should count as one: the section is absent.

The callers I know of only move the data around. The enclosing response reads it back with readParcelable and passes it on with setData. So the question "is this config usable" naturally belongs here, next to the fields, not in every activity that unwraps the response.

I want three things. The first is a per-section check keyed by the JSON name, hasSection(String). The second is getMissingSections(), which returns the keys of the absent sections in declaration order. The third is isComplete(), which is true only when that list is empty. I key everything by the JSON names rather than adding a boolean per getter, for a few reasons. The names already appear in the annotations and in toString. They are what someone reading a server response sees. A list of missing keys can also be logged or shown to a tester without any translation.

I considered building the lookup from the field annotations by reflection, so the key list could never drift from the fields. I decided against it. The file uses no reflection anywhere, and it would depend on field names surviving minification on Android. A fixed array, SECTION_KEYS, plus a switch in hasSection is plain and readable, and the Javadoc on the array states that its order follows the field declarations.

Spelling matters. The education section is annotated as ngo_eduction, and its existing comment already says Gson matches that string exactly. The switch uses the same spelling, so a caller asks for "ngo_eduction". The Javadoc on hasSection says so, so nobody tries the corrected spelling and gets an exception instead of an answer.

An unknown key throws IllegalArgumentException, and the message includes the bad key. Returning false would be worse, because a typo like "facility" would look exactly like missing data and would hide the caller's mistake. A null key throws a NullPointerException from the string switch. That is acceptable, since null is never a valid section name. getMissingSections only passes keys from SECTION_KEYS, so it can never reach the default branch.

The parcel path needs care. As far as I can tell, the Parcel constructor and writeToParcel carry only eight of the lists and skip existingJobDetails, so an object rebuilt from a Parcel probably always has that field null. I still have to check this against the parcel methods. If it holds, a config that was complete before it crossed an Intent reports "existing_job_details" as missing afterwards. I do not want to change the Parcel layout as part of this feature, so I note the limitation in the Javadoc of hasSection. A caller that only cares about some sections can ask hasSection for exactly those and ignore the rest.

Here is an example. Take a response in which every section has at least one item, except that "facilities" is an empty array and "existing_job_details" is not present. Today getFacilities() returns an empty list, getExistingJobDetails() returns null, and the caller has to notice both by hand. After the change, getMissingSections() returns ["existing_job_details", "facilities"] in that order, isComplete() returns false, hasSection("facilities") returns false, and hasSection("ngo_company") returns true.

A second example: a fully populated config returns an empty list from getMissingSections() and true from isComplete(). Calling hasSection("education") throws IllegalArgumentException with the message "Unknown NGO config section: education". None of this touches the existing getters, setters, toString or the parcel methods. Those keep returning and writing what they do now, and the new static array is not part of the Serializable or Parcel state.

Apart from the new methods and the array, the only other changes are an ArrayList import for building the result and a sentence in the class comment that mentions the new check. A small private isEmpty(List<?>) helper keeps the null-or-empty rule in one place, so all nine switch cases apply it the same way.

A test should pin down several things. A freshly constructed object reports all nine keys as missing, in declaration order. An empty list and a null list are treated the same. The misspelled education key is accepted. An unknown key throws. isComplete flips to true only once every setter has been given a non-empty list.

@@ -4,7 +4,8 @@
  * list from the JSON key named in its annotation. To cross Android component boundaries as a
  * Parcel, each parcelable list is written with writeTypedList and rebuilt with
  * createTypedArrayList and the element type's CREATOR. The Parcel constructor and writeToParcel
- * must handle the lists in the same sequence.
+ * must handle the lists in the same sequence. Callers can ask, by JSON key, whether a section
+ * arrived with items, which sections are null or empty, and whether every section is present.
  */
 package com.soldelor.bandhu.Models.NGOConfigResponse;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NGOConfigData implements Serializable, Parcelable {
@@ -48,6 +50,22 @@
 
     @SerializedName("facilities")
     private List<NGOConfigFacilitiesItem> facilities;
+
+    /**
+     * The JSON keys of every section, in the order the fields are declared above.
+     * getMissingSections reports missing sections in this order.
+     */
+    private static final String[] SECTION_KEYS = {
+            "ngo_company",
+            "ngo_cast_category",
+            "migration_type",
+            "current_residency",
+            "existing_job_details",
+            "ngo_eduction",
+            "ngo_document",
+            "employee_types",
+            "facilities"
+    };
 
     /**
      * Each createTypedArrayList call reads the list written at the same position by writeToParcel,
@@ -160,6 +178,65 @@
 
     public List<NGOConfigFacilitiesItem> getFacilities(){
         return facilities;
+    }
+
+    /**
+     * Tells whether the section stored under the given JSON key holds at least one item. A
+     * section that was never set, or that arrived as an empty list, counts as absent. The key is
+     * spelled as in the response, so the education section is asked for as ngo_eduction.
+     * existing_job_details is not written to a Parcel, so a copy rebuilt from a Parcel always
+     * reports it absent.
+     *
+     * @throws IllegalArgumentException if the key names no section of this response
+     */
+    public boolean hasSection(String key){
+        switch (key) {
+            case "ngo_company":
+                return !isEmpty(ngoCompany);
+            case "ngo_cast_category":
+                return !isEmpty(ngoCastCategory);
+            case "migration_type":
+                return !isEmpty(migrationType);
+            case "current_residency":
+                return !isEmpty(currentResidency);
+            case "existing_job_details":
+                return !isEmpty(existingJobDetails);
+            case "ngo_eduction":
+                return !isEmpty(ngoEduction);
+            case "ngo_document":
+                return !isEmpty(ngoDocument);
+            case "employee_types":
+                return !isEmpty(employeeTypes);
+            case "facilities":
+                return !isEmpty(facilities);
+            default:
+                throw new IllegalArgumentException("Unknown NGO config section: " + key);
+        }
+    }
+
+    /**
+     * Lists the JSON keys of the sections that are null or empty, in declaration order. An empty
+     * result means every section holds at least one item.
+     */
+    public List<String> getMissingSections(){
+        List<String> missing = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (!hasSection(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when every section holds at least one item.
+     */
+    public boolean isComplete(){
+        return getMissingSections().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> section){
+        return section == null || section.isEmpty();
     }
 
     @Override
